The log tests date their earlier files on fixed days in January 2026. Whether they pass depends on the day they run. On 2026-01-01 the "earlier" text file is actually today's log, so it is appended to rather than zipped. Before 2026 every seeded file is dated after today, so if logs are pruned oldest-name-first, today's fresh log is the one removed. The seeded earlier logs should always fall strictly before the run day. The pruning tests should also confirm that today's log survives, so these checks hold on any calendar date.

The test class seeds the folder with files named on hard-coded days: "2026-01-01" for the stale text log, "2026-01-01" to "2026-01-30" for the thirty zips, and "2026-01-01" plus "2026-01-02" for the size test. Meanwhile `today` comes from the clock, formatted with the same "yyyy-MM-dd" pattern the writer is expected to use. The assertions then name the seeded files by those fixed strings. Nothing ties the fixed days to the run day, so the tests only mean what they claim when the run day falls after 2026-01-30.

Take a run on 2026-01-01. In the first test, `log("2026-01-01", ".txt", 0)` creates exactly the file the writer treats as today's. The two writes append to it and nothing gets zipped. `assertFalse(earlier.exists())` fails, and so does opening LOG-2026-01-01.zip. The test breaks although the writer behaves correctly. A run anywhere from 2026-01-02 to 2026-01-30 is quieter but still wrong in spirit. For the thirty-file test, one of the seeded zips then shares today's date, so "the oldest earlier day" is no longer a clean notion.

A run before 2026 is the other side of the same problem. Say the clock reads 2025-06-15. Today's new log is LOG-2025-06-15.txt, while every seeded zip is dated in 2026. If the writer orders files by name to find the oldest, which seems probable given the date-first naming, then today's text file is the oldest entry. It is pruned before any zip. The thirty-file test would still count 30 entries, but LOG-2026-01-01.zip survives and `assertFalse` fails. Worse, the test would never notice that today's own log is gone, because nothing asserts it exists.

The fix is to date every seeded file relative to the run day, always strictly in the past. I want a small helper, `daysAgo(int days)`, that formats a day the given number of days before today with the same pattern. Working from a `Calendar` and `Calendar.DAY_OF_MONTH` lets month and year rollovers take care of themselves. Thirty days back from 2026-01-10 correctly lands in December 2025, and the lexical order of "yyyy-MM-dd" still matches the chronological order across that boundary.

I also want `today` and `daysAgo` to agree on what "now" is. Otherwise a test crossing midnight between field initialisation and a helper call could hand out a seeded day equal to `today`. So I capture a single `Date now` per instance, format `today` from it, and base the calendar in `daysAgo` on the same instant. The existing comment on `today` stays true: it is still taken once per test instance. I extend it to say that the earlier days are measured from the same instant.

Another path would be to pin the seeded days far in the past, such as the year 2000. That removes the collision but keeps assertions that say nothing about the run day. It also leans harder on an unstated assumption about how "oldest" is decided. Relative days keep the seeded history looking like the real situation the writer meets: yesterday's log, the last thirty days, the last two days.

There is one ordering subtlety I must respect. The writer might rank files by modification time rather than by name; that still needs checking. The current tests create files in chronological order: day 1 first, then day 2, and so on. So the oldest date is also the oldest file on disk. To keep both readings consistent, the thirty-file loop now runs from `day = 30` down to 1. That creates `daysAgo(30)` first and `daysAgo(1)` last. In the size test, `daysAgo(2)` is created before `daysAgo(1)`, just as 01 came before 02.

The assertions follow the same mapping. In the first test, the zip is expected at "LOG-" + yesterday + ".zip", with an entry named "LOG-" + yesterday + ".txt" holding "old entry". On 2026-01-01 that means LOG-2025-12-31.zip, where today the test looks for LOG-2026-01-01.zip and fails. In the thirty-file test, `daysAgo(30)` must be gone and `daysAgo(29)` must remain, which replaces the fixed 01 and 02. In the size test, the 6 MiB zip from two days ago goes and the 5 MiB one from yesterday stays. 6 << 20 plus 5 << 20 is 11 MiB, over the 10 MiB the file header states. After the oldest goes, 5 MiB plus a short line remains.

Both pruning tests also gain a check that "LOG-" + today + ".txt" still exists after the write. This tightens rather than loosens them. The count of 30 alone cannot tell "the oldest zip was pruned" apart from "today's log was pruned". The new check pins down that today's file is never taken as the oldest. The size test is the same: without it, deleting today's small log after the 6 MiB zip would still satisfy the two existing assertions.

Nothing about the writer's contract changes. The JSON passed to `LogThread`, the trailing slash on the folder path, the line format checked by the regular expression, and the 30-file and 10 MiB limits all stay as they are. Only a `java.util.Calendar` import is new, and the tests now give the same verdict whichever day they run.

@@ -15,6 +15,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.zip.ZipInputStream;
 
@@ -26,11 +27,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private final Date now = new Date();
+
     /**
      * Taken once per test instance; it names today's file the same way the log writer is expected
-     * to.
+     * to. Earlier days are counted back from the same instant.
      */
-    private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private final String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
+
+    /**
+     * Names the day the given number of days before today, in the same form as {@link #today}.
+     * Earlier logs are dated this way rather than on fixed days, so that whenever the tests run
+     * they lie strictly before today and never share today's file name.
+     */
+    private String daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
 
     private File log(String day, String ending, long size) throws Exception {
         File file = new File(folder.getRoot(), "LOG-" + day + ending);
@@ -49,14 +64,15 @@
 
     @Test
     public void firstWriteOfADayZipsEarlierDaysAndAppendsToToday() throws Exception {
-        File earlier = log("2026-01-01", ".txt", 0);
+        String yesterday = daysAgo(1);
+        File earlier = log(yesterday, ".txt", 0);
         Files.write(earlier.toPath(), "old entry".getBytes());
         write("first line");
         write("second line");
 
         assertFalse(earlier.exists());
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(folder.getRoot(), "LOG-2026-01-01.zip")))) {
-            assertEquals("LOG-2026-01-01.txt", zip.getNextEntry().getName());
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(folder.getRoot(), "LOG-" + yesterday + ".zip")))) {
+            assertEquals("LOG-" + yesterday + ".txt", zip.getNextEntry().getName());
             assertArrayEquals("old entry".getBytes(), zip.readAllBytes());
         }
         String[] lines = new String(Files.readAllBytes(new File(folder.getRoot(), "LOG-" + today + ".txt").toPath())).split("\n");
@@ -67,26 +83,29 @@
 
     @Test
     public void oldestLogsGoPastThirtyFiles() throws Exception {
-        for (int day = 1; day <= 30; day++) {
-            log(String.format("2026-01-%02d", day), ".zip", 10);
+        // One zip for each of the thirty days before today, created oldest first.
+        for (int day = 30; day >= 1; day--) {
+            log(daysAgo(day), ".zip", 10);
         }
         write("line");
 
         // Thirty zips plus today's new text file make 31, so the oldest zip goes and 30 remain.
         assertEquals(30, folder.getRoot().list().length);
-        assertFalse(new File(folder.getRoot(), "LOG-2026-01-01.zip").exists());
-        assertTrue(new File(folder.getRoot(), "LOG-2026-01-02.zip").exists());
+        assertFalse(new File(folder.getRoot(), "LOG-" + daysAgo(30) + ".zip").exists());
+        assertTrue(new File(folder.getRoot(), "LOG-" + daysAgo(29) + ".zip").exists());
+        assertTrue(new File(folder.getRoot(), "LOG-" + today + ".txt").exists());
     }
 
     @Test
     public void oldestLogsGoPastTenMiB() throws Exception {
         // 6 MiB + 5 MiB = 11 MiB is over 10 MiB; deleting the oldest leaves 5 MiB and today's
         // small log.
-        log("2026-01-01", ".zip", 6 << 20);
-        log("2026-01-02", ".zip", 5 << 20);
+        log(daysAgo(2), ".zip", 6 << 20);
+        log(daysAgo(1), ".zip", 5 << 20);
         write("line");
 
-        assertFalse(new File(folder.getRoot(), "LOG-2026-01-01.zip").exists());
-        assertTrue(new File(folder.getRoot(), "LOG-2026-01-02.zip").exists());
+        assertFalse(new File(folder.getRoot(), "LOG-" + daysAgo(2) + ".zip").exists());
+        assertTrue(new File(folder.getRoot(), "LOG-" + daysAgo(1) + ".zip").exists());
+        assertTrue(new File(folder.getRoot(), "LOG-" + today + ".txt").exists());
     }
 }
